The saved export settings accept values the editor cannot use and then keep serving them. A quality of zero or below is stored and returned as is. A stored zero is even read from storage again on every call, because zero is also the "not loaded" mark. A blank aspect ratio is cached and handed to the director instead of the default. A saved director whose JSON parses to nothing stays in storage and is parsed again on every call. Unusable quality, ratio and director values should be treated as absent: the getters return the usual defaults and the bad entries are dropped.

The class caches three settings in static fields and uses a sentinel to mean "not loaded yet": 0 for the export quality and null for the aspect ratio and the director. The getters go to SharedPreferences only while the field still holds that sentinel. The setters take whatever they are given. This works for ordinary values, but for values that either look like the sentinel or cannot be used at all, the behaviour is odd.

For quality the problem is clear. If setExportQuality(0) is called, the cache becomes 0 and 0 is written. Every later getExportQuality sees the cache at 0, reads the stored 0 (the default of 720 does not apply because the key exists) and returns 0. The doc comment even admits that a stored 0 is re-read on each call. A negative value is stored and returned the same way, and a 0 or negative export quality, probably a resolution, is never something the export can run with. The aspect ratio has a related gap. setAspectRatio("") caches an empty string, which is not null, so the getter returns "" and never reaches the "square" default. The activity puts that value straight into the director parameters. For the director, the parse is guarded against exceptions only. If fromJson returns null without throwing, which is probably what happens for stored text such as "null", the cache stays null and the entry stays in storage. The next call parses it again, and that repeats forever.

I want one rule for all three: an unusable value counts as no value. The setters do not store it and instead behave like the matching clear method. The getters, when they read an unusable value from storage, remove that entry and return the default. I check on both sides because data may already be on disk from before this change, and because the setters are public.

I considered throwing an IllegalArgumentException from the setters instead. The callers pass values from UI choices and do not expect exceptions, and a crash in the director screen over a preference is worse than falling back to the default. Resetting to the default also matches what the clear methods already mean. For the director I keep the existing "drop it on failure" approach and extend it from exceptions to a null result. I parse into a local first so that clearSavedDirector runs once, whichever way the parse fails.

The defaults 720 and "square" are now needed in two spots each, in the read and in the fallback after an invalid read. So I move them into private constants, DEFAULT_EXPORT_QUALITY and DEFAULT_ASPECT_RATIO. Their values do not change, and neither do the keys or the stored formats, so existing preference files read exactly as before.

Some examples. Today, setExportQuality(0) followed by getExportQuality() returns 0. Afterwards it returns 720 and QUALITY_KEY is no longer in the file. A file that already holds -1 under QUALITY_KEY gives -1 today and 720 afterwards, with the entry removed. setAspectRatio("") followed by getAspectRatio() returns "" today and "square" afterwards. The same goes for a whitespace-only ratio. A valid ratio such as "large" is stored and returned untouched, without trimming. setAspectRatio(null) already ends up at "square" today, because a null putString removes the key, and it still does.

Some edge cases. For a director, the catch branch and the null-result branch now share one clearSavedDirector call, so a failed parse still removes the entry under the class lock, as it does today. Positive qualities and non-blank ratios follow the existing paths exactly. clear() and the individual clear methods stay as they are, and the setters reuse them for invalid input, so the cache and storage are reset the same way there too. The doc comments on getSavedDirector and getExportQuality, and the "Defaults to square" comment, need rewording so they describe the new fallback.

A test should pin down several cases: setExportQuality with 0 and with a negative value both read back as 720, a pre-seeded non-positive stored quality reads back as 720 and disappears from storage, and a blank ratio reads back as "square". It should also store "null" as the saved director JSON and check that getSavedDirector returns null and that the key has been removed afterwards. The last case fits next to the existing assertNull on getSavedDirector in the replay editor test.

@@ -21,6 +21,9 @@
 
 
     private static final String PREFERENCE_KEY = "director_prefs";
+
+    private static final int DEFAULT_EXPORT_QUALITY = 720;
+    private static final String DEFAULT_ASPECT_RATIO = "square";
 
     /**
      * Static, so all instances share one cache, even though each instance has its own
@@ -56,17 +59,25 @@
     }
 
     /**
-     * Reads storage only when nothing is cached. If the stored JSON fails to parse, the entry is
-     * removed and null is returned, so later calls do not try it again.
+     * Reads storage only when nothing is cached. If the stored JSON fails to parse or parses to
+     * no director at all, the entry is removed and null is returned, so later calls do not try it
+     * again.
      */
     public SXDirectorInput<SXReplayProject> getSavedDirector() {
         if (directorInput == null) {
             String json = sharedPref.getString(SAVED_DIRECTOR, null);
             if (json != null) {
+                SXDirectorInput<SXReplayProject> parsed;
                 try {
-                    directorInput = SXDirectorInput.<SXReplayProject>fromJson(json, new TypeToken<SXDirectorInput<SXReplayProject>>() {}.getType());
+                    parsed = SXDirectorInput.<SXReplayProject>fromJson(json, new TypeToken<SXDirectorInput<SXReplayProject>>() {}.getType());
                 } catch (Exception e) {
                     // SX bridge could not parse director
+                    parsed = null;
+                }
+
+                if (parsed != null) {
+                    directorInput = parsed;
+                } else {
                     clearSavedDirector();
                 }
             }
@@ -88,6 +99,13 @@
     }
 
     public void setExportQuality(int quality) {
+        if (quality <= 0) {
+            // 0 is the "not loaded" mark and no export runs at a non-positive quality, so such a
+            // value resets to the default instead of being stored.
+            clearExportQuality();
+            return;
+        }
+
         exportQuality = quality;
 
         sharedPref.edit()
@@ -96,12 +114,19 @@
     }
 
     /**
-     * 0 marks "not loaded". With no stored value the result is 720, and a stored 0 is read from
-     * storage again on each call.
+     * 0 marks "not loaded". With no stored value, or a stored value that is not positive, the
+     * result is 720, and such a stored value is removed.
      */
     public int getExportQuality() {
         if (exportQuality == 0) {
-            exportQuality = sharedPref.getInt(QUALITY_KEY, 720);
+            int stored = sharedPref.getInt(QUALITY_KEY, DEFAULT_EXPORT_QUALITY);
+            if (stored <= 0) {
+                sharedPref.edit()
+                        .remove(QUALITY_KEY)
+                        .apply();
+                stored = DEFAULT_EXPORT_QUALITY;
+            }
+            exportQuality = stored;
         }
 
         return exportQuality;
@@ -116,6 +141,12 @@
     }
 
     public void setAspectRatio(String ratio) {
+        if (ratio == null || ratio.trim().isEmpty()) {
+            // Nothing usable to store, fall back to the default ratio.
+            clearAspectRatio();
+            return;
+        }
+
         aspectRatio = ratio;
 
         sharedPref.edit()
@@ -125,8 +156,15 @@
 
     public String getAspectRatio() {
         if (aspectRatio == null) {
-            // Defaults to "square" when nothing is stored.
-            aspectRatio = sharedPref.getString(ASPECT_RATIO_KEY, "square");
+            // Defaults to "square" when nothing usable is stored; a blank entry is removed.
+            String stored = sharedPref.getString(ASPECT_RATIO_KEY, DEFAULT_ASPECT_RATIO);
+            if (stored == null || stored.trim().isEmpty()) {
+                sharedPref.edit()
+                        .remove(ASPECT_RATIO_KEY)
+                        .apply();
+                stored = DEFAULT_ASPECT_RATIO;
+            }
+            aspectRatio = stored;
         }
 
         return aspectRatio;
